UserMenuProperties writes its own parcel but cannot read it back by itself: reading is handed to the shared ResponseCreator in the network response package, picked by the bare number 21. The write order and the read order have to agree, yet they sit in different classes with nothing but a comment tying them together. Make this class responsible for both directions, so that anyone changing how it is parceled finds the whole contract in one place. The parcel layout, the public two-argument constructor and the declared type of CREATOR must stay as they are.

UserMenuProperties carries two values, a theme and an Environment2, and its writeToParcel puts them out in a fixed order: the theme's constant name as a string, then the environment through writeParcelable. The other half of that contract is not here. CREATOR is a ResponseCreator constructed with 21, and the comment above it can only warn that the reading must match the two-step write order.

The weakness is in that arrangement rather than in any single statement. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same sequence. Here the writer is in a properties class and the reader is in a class that belongs to network responses. Someone who changes writeToParcel gets no help from the compiler, and someone who mistypes 21 still has code that compiles, because any int is a valid argument. The number probably selects one branch among many unrelated types, which makes the matching code harder to find than it should be.

I want the reading in this class. CREATOR becomes a small anonymous Parcelable.Creator typed to UserMenuProperties, and the actual reading goes into a private static readFromParcel next to the public constructor. Replacing 21 with a named constant would be smaller, but it would only label the jump and leave the two orders apart. A private constructor taking a Parcel is another common shape. To reuse the public constructor's checks, it would have to do its reads inside the argument list of a this call, so the order would rest on argument evaluation. Two named locals in a static method show the sequence plainly.

Take a theme whose name() is some string T and an environment whose id is 1. Writing produces T, then the environment's class name, then the environment's own data. Under the present lines, createFromParcel on that parcel goes to the ResponseCreator built with 21, and this class says nothing about what happens next except through its comment. Under the new lines, readString returns T, AuthType.valueOf turns it back into the same constant, readParcelable rebuilds the environment from the recorded class name and data, and both go to the ordinary constructor.

The second method of the interface is simpler. With an argument of 3, the new newArray returns a UserMenuProperties array of length 3 filled with nulls, which is what the platform expects when it fills in a typed array. Today that answer also comes from the shared creator. Having it here means that the element type is spelled out where the compiler can check it.

The class loader needs a deliberate choice. writeParcelable records a class name, and readParcelable has to resolve it again, so passing null could leave the platform looking in a loader that does not know application classes. I use the loader of Environment2, since that is by definition the one that found the class being restored. For the theme, valueOf is the exact inverse of name(), so no mapping table is needed.

Bad input should not slip through quietly. If the string is not a constant name, valueOf throws IllegalArgumentException, and a null string makes it throw NullPointerException. If the parcel holds a null environment, readParcelable returns null and the constructor's existing checkParameter call for "environment" receives it, so the reading path goes through the same check as any other construction. I also check the parcel argument itself, as writeToParcel already does for its own.

Callers should see no difference. IntentFactoryImpl builds a new instance from a theme and a converted environment with the two-argument constructor, which is untouched, and UserMenuProvider only takes the properties from its dependencies. CREATOR keeps its name and declared type, and the two write calls stay exactly as they are, so the layout does not move. The import of ResponseCreator goes away with its only use here. Its handling of 21 may then have no users, but that still has to be checked, and I leave that class alone. The comments that describe the delegation or the reader's duty need to point at the new method instead.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR, and assert that the theme is the same constant and the environment is equal. It is worth placing an extra int after the object and reading it back, since that shows the reader consumed exactly what was written. A further case can loop over every AuthType constant, and a last one can pin the length and element type of newArray.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable value holding the theme and the Environment2 used by the user menu. The
  * constructor checks both, and hashCode and writeToParcel use both without null checks. The theme
- * is parceled by enum name and the environment as a nested Parcelable, and the CREATOR has to read
- * them in that order.
+ * is parceled by enum name and the environment as a nested Parcelable. Both directions live in this
+ * class: writeToParcel defines the layout and readFromParcel, which the CREATOR uses, reads the two
+ * values back in the same order.
  */
 package com.yandex.passport.internal.properties;
 
@@ -12,16 +13,24 @@
 import com.yandex.passport.api.AuthType;
 import com.yandex.passport.api.UserMenuPropertiesBase;
 import com.yandex.passport.internal.Environment2;
-import com.yandex.passport.internal.network.response.ResponseCreator;
 
 import checks.Preconditions;
 
 public final class UserMenuProperties implements UserMenuPropertiesBase, Parcelable {
     /**
-     * Reading is delegated to ResponseCreator constructed with 21, and it must match the two-step
-     * write order.
+     * Restores instances written by writeToParcel. The reading itself is done in readFromParcel.
      */
-    public static final Parcelable.Creator<UserMenuProperties> CREATOR = new ResponseCreator(21);
+    public static final Parcelable.Creator<UserMenuProperties> CREATOR = new Parcelable.Creator<UserMenuProperties>() {
+        @Override
+        public UserMenuProperties createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public UserMenuProperties[] newArray(int i10) {
+            return new UserMenuProperties[i10];
+        }
+    };
 
     public final AuthType theme;
 
@@ -32,6 +41,19 @@
         Preconditions.checkParameter("environment", environment2);
         this.theme = authType;
         this.environment = environment2;
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the theme's constant name first and the environment
+     * second. The values go through the public constructor, so its checks apply here as well.
+     */
+    private static UserMenuProperties readFromParcel(Parcel parcel) {
+        Preconditions.checkParameter("parcel", parcel);
+        AuthType authType = AuthType.valueOf(parcel.readString());
+        // The environment's class is looked up by the name stored in the parcel, so the loader has
+        // to be one that knows Environment2.
+        Environment2 environment2 = parcel.readParcelable(Environment2.class.getClassLoader());
+        return new UserMenuProperties(authType, environment2);
     }
 
     @Override // android.os.Parcelable
@@ -69,9 +91,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i10) {
         Preconditions.checkParameter("out", parcel);
-        // The theme is written by constant name. Parcel.writeParcelable then records the
-        // environment's class name before its data, so the reader has to use readParcelable with a
-        // suitable class loader.
+        // Any change to these two writes needs the same change in readFromParcel. The theme is
+        // written by constant name. Parcel.writeParcelable then records the environment's class
+        // name before its data, which is why readFromParcel passes a class loader.
         parcel.writeString(this.theme.name());
         parcel.writeParcelable(this.environment, i10);
     }
